The game speed test on the cloud game channel tells Dart only 1 (go on) or 0 (back out). A page cannot tell a clean pass from a player who continued on a poor network, and an error that ends in a toast gives it no answer at all. Let `gameSpeedTest` accept an optional boolean `withDetail`. When it is true, reply with a map holding `result` (the same 1 or 0), `rttThreshold`, `netQuality`, `areaSupport` and `errCode` ("0" when there is no error), and also reply after toast-only errors. Calls without it must behave exactly as today.

The speed test measures several things and then reports almost none of them. The detector hands the native side a latency threshold, a network quality and an area-support flag, yet the channel answer is a single int. The comment at the top of `gameSpeedTest` states the contract: 1 when the player may go on, whether the test passed or "continue" was chosen, and 0 when they back out. Two quite different situations share the value 1, so a Dart page cannot adapt its own text or its own reporting to the actual outcome.

There is a second gap in `onGmCgDetectorError`. Its last branch picks a message, shows it as a toast, and the method ends there without touching `result`. A page awaiting the call stays waiting, although the player has already been told that the test failed. A richer answer that stays silent in exactly these cases would be half useful, so the detailed form has to cover them as well.

Changing the int for everyone is not acceptable. Existing Dart code probably compares the reply with 1 or 0, and a map would break that comparison. So the detail is something the caller asks for. I read `withDetail` through `Boolean.TRUE.equals`, which means a missing argument, a null or a false all keep the plain int, and nobody who calls today has to change anything.

The obvious implementation is to replace every place that answers with 1 or 0 by a call that knows about the map. Those answers are spread over the progress dialog, the listener and several dialog buttons, and each replacement is a chance to miss one. Instead I rename the incoming parameter to `channelResult` and define a local `result`. Without detail it is the same object; with detail it is a thin `MethodChannel.Result` that puts the int under `result` in the map and forwards the whole map. The existing answers keep their wording and their order.

The map itself is filled by the listener as the test goes along, through one small recording helper. A null map means that no detail was asked for, and the helper then returns at once. Each call writes all four measured keys, with null for anything unknown, rather than adding only what it has. That matters for a retest: if the first run ends with a quality and the second ends with an error, the old quality must not survive into the answer beside the new error code.

For the same reason I record a blank state when a visible test starts, right after `mRttThreshold` is set. If the progress dialog is cancelled midway, the map then carries the current threshold with null quality and null area support. A restarted detector probably reports its start again, which would wipe the previous run before anything can be cancelled; even if it does not, the later result or error still overwrites every key.

Take a threshold of 80.7, a quality of 3 and area support true, with the player choosing to continue. Today Dart receives 1, and that remains so without the argument. With `withDetail` set to true it receives `result` 1, `rttThreshold` 80, `netQuality` 3, `areaSupport` true and `errCode` "0". A clean pass with quality 1 gives the same map except for `netQuality` 1, so the two cases that look identical today can be told apart.

Now take a request failure, which ends in the last toast branch. Today the toast appears and nothing is sent, and a plain caller still sees exactly that. A detailed caller gets `result` 0, null for `netQuality` and `areaSupport`, and the error code as a string in `errCode`. I use a string because `getErrorCode` is already turned into one with `String.valueOf` for another channel reply, as far as I know, and "0" for no error follows the same convention.

The poor-network error needs care. When detection was requested, that error opens a dialog that offers a retest, and its buttons give the answer later. Answering immediately would settle the call while the player is still choosing. So the immediate 0 is skipped for precisely that combination of `ErrorPoorNetworkToAllocDevice` and `mNeedDetect`; if the same error arrives without a requested detection, only a toast is shown and the detailed caller is answered at once.

Replying on errors raises one new risk: a channel result may be answered only once. An error arriving after a verdict costs just a toast today, but in the detailed form it would try to answer again. The wrapper therefore ignores a second answer, using the presence of the `result` key in the map as its mark. The first answer wins, which seems right, since Dart has already acted on it. The plain form gets no such check because its behaviour is meant to stay put.

The threshold deserves a word of explanation. It is assigned only when detection is needed, so a run without visible detection reports 0 in `rttThreshold`. I leave that as it is instead of reading the raw value in another place: 0 already makes the native dialog drop its description text, and a Dart page can treat it the same way. Nothing else in the program has to follow, because the startup task and the page interceptors only set up the engine and build intents, and neither signature changes.

Tests should drive the listener with a fake detector and a recording result. They should pin that a call without the argument still gets a bare 1 or 0 and nothing after a toast-only error, that a detailed call gets all five keys for a pass and for a continued poor test, that a request failure answers once with `result` 0, that a poor-network error with its dialog open answers only after a button, and that a retest ending in an error carries no quality from the earlier run.

@@ -223,7 +223,10 @@
                             // A missing gameId becomes -1, which is used only in the tracking
                             // arguments; the detector itself is created from gameMatrixId.
                             gameSpeedTest(FlutterBoost.instance().currentActivity(), gmGameId != null ? gmGameId : -1,
-                                    speedTestGameName, speedTestGameIcon, gmMatrixId, result);
+                                    speedTestGameName, speedTestGameIcon, gmMatrixId,
+                                    // Only an explicit true asks for the map answer; a missing
+                                    // withDetail keeps the plain int.
+                                    Boolean.TRUE.equals(call.argument("withDetail")), result);
                             break;
                     }
                 });
@@ -296,13 +299,20 @@
      * @param gameName      游戏名
      * @param gameIcon      游戏icon
      * @param gameMatrixId  游戏云平台gameMatrixId
-     * @param result        跨平台接口返回
+     * @param withDetail    是否返回测速明细(Map)，false时只返回1或0
+     * @param channelResult 跨平台接口返回
      */
     private static void gameSpeedTest(Context context, long gameId, String gameName, String gameIcon,
-                                      String gameMatrixId, MethodChannel.Result result) {
+                                      String gameMatrixId, boolean withDetail, MethodChannel.Result channelResult) {
+        // detail stays null unless the caller asked for it. With detail, the 1 or 0 given to
+        // result below reaches Dart inside the map instead of as a bare int.
+        final Map<String, Object> detail = withDetail ? new HashMap<>() : null;
+        final MethodChannel.Result result = withDetail
+                ? withSpeedTestDetail(channelResult, detail) : channelResult;
         // A new detector is created on each call; it is configured with its listener and started
         // only at the end of the method. The result is answered with 1 when the player may go on
-        // (test passed or "continue" chosen) and with 0 when they back out.
+        // (test passed or "continue" chosen) and with 0 when they back out. Errors that end in a
+        // toast alone are answered, with 0, only when detail was asked for.
         final GmCgPlayNetDetector detector = GmCgSdk.createPlayNetDetector(gameMatrixId);
         // The progress dialog is built up front but shown only if onGmCgDetectorStart reports that
         // detection is needed.
@@ -340,6 +350,9 @@
                     SpannableString bottomDescription;
 
                     mRttThreshold = (int)rrtThreshold;
+                    // Blanks what an earlier run recorded, so a cancel during a retest does not
+                    // report the old outcome.
+                    recordSpeedTestDetail(detail, mRttThreshold, null, null, "0");
                     if (mRttThreshold > 0) {
                         String str = "推荐指标: 延迟< 10ms    |    最低要求延迟< " + mRttThreshold + "ms";
                         bottomDescription = new SpannableString(str);
@@ -381,6 +394,7 @@
                     measureSpeedDialog.updateProgress(true, 100);
                 }
                 GULog.i("ufo", StringUtil.format("测试结果：level = %d, areaSupport = %b", netQuality, marketAccess));
+                recordSpeedTestDetail(detail, mRttThreshold, netQuality, marketAccess, "0");
                 // With access and a quality other than 1, the high-latency dialog opens (tracked
                 // as action 2). Without access, the network dialog opens (action 1) whatever the
                 // quality. With access and quality 1, the method answers 1 at once. So (3, true)
@@ -500,6 +514,14 @@
                     }
                     GamerProvider.provideLib().showToastMessage(errorMsg);
                 }
+
+                recordSpeedTestDetail(detail, mRttThreshold, null, null, String.valueOf(error.getErrorCode()));
+                // The retest dialog answers from its own buttons. Every other error has only shown
+                // a toast, so a caller that asked for detail is answered here.
+                boolean retestOffered = error == GmCgError.ErrorPoorNetworkToAllocDevice && mNeedDetect;
+                if (detail != null && !retestOffered) {
+                    result.success(0);
+                }
             }
 
             // Shared builder for both result dialogs. errorMsg becomes an orange, bold 16sp header
@@ -592,6 +614,51 @@
     }
 
     /**
+     * Stores the latest speed test outcome in detail; does nothing when detail is null. All keys
+     * are written on every call, with null for unknown values, so nothing is left from an earlier
+     * run.
+     */
+    private static void recordSpeedTestDetail(Map<String, Object> detail, int rttThreshold, Integer netQuality,
+                                              Boolean areaSupport, String errCode) {
+        if (detail == null) {
+            return;
+        }
+        detail.put("rttThreshold", rttThreshold);
+        detail.put("netQuality", netQuality);
+        detail.put("areaSupport", areaSupport);
+        detail.put("errCode", errCode);
+    }
+
+    /**
+     * Wraps a channel result so that a success value is sent inside detail under the key "result".
+     */
+    private static MethodChannel.Result withSpeedTestDetail(MethodChannel.Result channelResult,
+                                                            Map<String, Object> detail) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object answer) {
+                // A channel result may be answered only once; an error that arrives after the
+                // verdict must not answer again.
+                if (detail.containsKey("result")) {
+                    return;
+                }
+                detail.put("result", answer);
+                channelResult.success(detail);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                channelResult.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                channelResult.notImplemented();
+            }
+        };
+    }
+
+    /**
      * 分享一键分享启动cloudGame的逻辑
      *
      * @param shareCode
